When the user moves from one room to another before the first room's join request has answered, the late reply is still handed to whatever join request the service holds at that moment. The old room's data then reaches the new room's screen and is treated as that room's first load. The new room's real reply is then handled as a mere reload. A late failure for the old room can likewise reach the new room's error handling and message listener.

Each join reply should only affect the join that sent it, for the room it was sent for. Replies to superseded joins should be ignored.

Today joinRoom subscribes to the join call with three anonymous callbacks. Each one reads the field roomInfoRequest when the reply arrives, not when the call is made. The success consumer calls roomInfoRequest.onSuccess with the returned model. The stream error consumer and the listener's onFailure both call roomInfoRequest.getFailCallback(). onFailure also reports to roomListener with the room id that was passed in. The only protection is the null check. That works only after release2 has dropped the request and before anything creates a new one.

iniJoinRoomData builds a fresh request on every full join, and that fresh request starts with loadCount at 0. onSuccess uses loadCount to choose between onRoomInfoLoaded and onRoomInfoReloaded, and it increments the count after handling any non-null reply. So the first reply that reaches a new request is taken as its first load, whichever join it belongs to.

Take a concrete sequence. enterRoom("A") and loadRoom create request R1 and send the join for A. Before it answers, enterRoom("B") drops the model and sets roomId to "B". loadRoom then creates R2 and sends the join for B. Now A's reply arrives. The field holds R2, so R2.onSuccess runs with A's model at loadCount 0, and onRoomInfoLoaded fills room B's activity with room A's info and chat notices. loadCount becomes 1, so B's own reply goes down the reload path. A failure for A in the same window reaches R2's fail callback, which belongs to B's activity, and it also reaches roomListener.onMessage("A", ...).

The same thing happens across a release. The comment in joinRoom says a reply arriving after release is dropped. That holds only until the next iniJoinRoomData puts a new request in the field.

A smaller case has the same cause. enterRoom for the same id keeps the model, but the model can still be null if a join has not finished. Then a second loadRoom starts a second full join with a new request, and the first join's reply lands on the new request as its first load. The second join's reply then counts as a reload, so the room is loaded twice through two different paths.

The fix is to tie each reply to the join that produced it. joinRoom will capture the current request in a final local. Every callback will check that captured request against a small private predicate before doing anything. The predicate requires three things: the captured request is non-null, it is still the same object as roomInfoRequest, and the service is not released and still in the room the join asked for (TextUtils.equals on the captured id and this.roomId). Callbacks that pass use the captured request directly instead of re-reading the field. Callbacks that fail log that a stale reply was dropped and return.

Comparing object identity with the request is better than clearing or guarding the field elsewhere. Reconnects from connectionListener call joinRoom with the same request still in place, and their replies must keep reaching it as reloads. The identity check allows that and rejects anything sent through an older request. Resetting loadCount or delaying the creation of the request would not stop an old reply from reaching the new object.

The room id check covers a window the identity check misses. After enterRoom switches to B, the request stays R1 until loadRoom replaces it. An old reply for A in that window would match R1 but should not be fed into it as a reload for a room the user has left.

I am also gating roomListener.onMessage, which is a visible change. A failure for a join that has been superseded or released is no longer reported to the room listener. That is the intended behaviour, because the listener is by then serving another room or has already heard onClose.

Edge cases to check. If joinRoom ever runs while the field is null, the captured request is null and every reply is dropped, even if a request appears later. A null model from a current join still reaches onSuccess, which turns it into a failure without advancing loadCount. release2 nulls the field, so any outstanding reply fails the identity check afterwards. Several comments that describe this flow need updating: the note in iniJoinRoomData, the release3 note in release2, the reload note in connection(), and the explanation in joinRoom itself. A new comment on the roomInfoRequest field will state that it identifies the current join.

A test should run join A, then switch to B and load again, then deliver A's reply. It should assert that onRoomInfoLoaded is not called for it and that B's reply still arrives as the first load. Two more checks: a reconnect reply on an unchanged request should still go through onRoomInfoReloaded, and a failure for A after the switch should reach neither B's fail callback nor the room listener.

@@ -106,6 +106,10 @@
 
     private RoomInfo roomInfoModel;
     private String roomId;
+    /**
+     * The request of the current join; replies from joins sent through an earlier request, or for
+     * a room the service has left, are dropped in joinRoom.
+     */
     private RoomInfoRequest roomInfoRequest;
     private RoomEventHelper eventHelper;
     /**
@@ -204,7 +208,8 @@
         // same handler with false.
         ImHelper.getStateManager().setCallback(true, globalEventHandler);
         // A new request per join, so its loadCount starts at 0 and the first reply takes the
-        // onRoomInfoLoaded path.
+        // onRoomInfoLoaded path. Replacing the request also makes replies to earlier joins stale,
+        // so they cannot take that path in its place.
         roomInfoRequest = new JoinRoomRequest(this);
         roomInfoRequest.setSuccessCallback(successConsumer);
         roomInfoRequest.setFailCallback(failCallback);
@@ -239,36 +244,57 @@
         // arrive during the join are batched again.
         resetOldRoomModel();
         // Server failures reported through the listener go to the room listener and the fail
-        // callback, while stream errors go only to the fail callback. Each callback checks
-        // roomInfoRequest, which release2 sets to null, so a reply arriving after release is
-        // dropped.
+        // callback, while stream errors go only to the fail callback. The request is captured
+        // now, and each callback acts only while that request is still current and the service
+        // is still in this room, so a reply arriving after release, after a later join replaced
+        // the request, or after a room change is dropped.
+        final RoomInfoRequest request = roomInfoRequest;
         ApiHolder.getGuildDetailApi().joinHome(roomId).compose(ResponseTransformers.transformWithListener(new ThrowingCallback() {
             @Override
             public void onFailure(String message) throws Exception {
+                if (!isCurrentJoin(request, roomId)) {
+                    LogUtils.info(TAG, "joinRoom: stale failure dropped, roomId = [" + roomId + "]");
+                    return;
+                }
                 if (roomListener != null) {
                     roomListener.onMessage(roomId, message);
                 }
-                if (roomInfoRequest != null && roomInfoRequest.getFailCallback() != null) {
-                    roomInfoRequest.getFailCallback().onError(new Exception(message));
+                if (request.getFailCallback() != null) {
+                    request.getFailCallback().onError(new Exception(message));
                 }
             }
         })).subscribe(new Consumer<RoomInfo>() {
             @Override
             public void accept(RoomInfo roomInfoModel) throws Exception {
-                if (roomInfoRequest != null) {
-                    // Passes an empty message; onSuccess turns a null model into a failure and
-                    // otherwise picks load or reload by its count.
-                    roomInfoRequest.onSuccess("", roomInfoModel);
-                }
+                if (!isCurrentJoin(request, roomId)) {
+                    LogUtils.info(TAG, "joinRoom: stale reply dropped, roomId = [" + roomId + "]");
+                    return;
+                }
+                // Passes an empty message; onSuccess turns a null model into a failure and
+                // otherwise picks load or reload by its count.
+                request.onSuccess("", roomInfoModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                if (roomInfoRequest != null && roomInfoRequest.getFailCallback() != null) {
-                    roomInfoRequest.getFailCallback().onError(new Exception(e));
+                if (!isCurrentJoin(request, roomId)) {
+                    LogUtils.info(TAG, "joinRoom: stale error dropped, roomId = [" + roomId + "]");
+                    return;
+                }
+                if (request.getFailCallback() != null) {
+                    request.getFailCallback().onError(new Exception(e));
                 }
             }
         });
+    }
+
+    /**
+     * True while the request that sent a join is still the current request and the service is
+     * still live in the room that join asked for; any other reply belongs to a superseded join.
+     */
+    private boolean isCurrentJoin(RoomInfoRequest request, String joinedRoomId) {
+        return request != null && request == roomInfoRequest && !released
+                && TextUtils.equals(joinedRoomId, this.roomId);
     }
 
     final void loadHomeUserInfo(RoomInfo roomInfo) {
@@ -518,7 +544,7 @@
         }
         if (roomInfoRequest != null) {
             // Resets loadCount and clears the activity and callbacks before releaseFields drops
-            // the request itself.
+            // the request itself; replies to joins sent through it are then dropped as stale.
             roomInfoRequest.release3();
         }
         if (eventHelper != null) {
@@ -1028,8 +1054,9 @@
         @Override
         public void connection() {
             // Ignored after release2. Otherwise each accepted event rejoins the current roomId,
-            // and because the request's loadCount is already above 0, the reply is handled as a
-            // reload.
+            // and the reply reaches the same request; because its loadCount is already above 0,
+            // it is handled as a reload. If the request is replaced or the room changes before
+            // the reply arrives, the reply is dropped.
             if (released) {
                 return;
             }
